A command can tolerate responses from other addresses and with other command bytes, but the two lists are independent, so every tolerated address is accepted with every accepted command byte. A command that expects one particular reply from a second address therefore also claims unrelated responses. Let a command declare an exact address and command combination that counts as its response, without admitting either half in any other combination. Matching and equality must both honour it, and the printed form of a message should show the declared combinations. Commands that declare none must match exactly as they do today.

The rule for deciding whether a response belongs to a command has two independent halves. In `matches`, the address passes if `checkAddress` is false, if it equals the message's own address, or if it is in `backOtherAddr`. The command byte passes if it equals `cmd` or is in `backOtherCmds`. Neither half knows what the other one accepted, and `equals` repeats the same two tests against the fields of the other message.

The consequence is that the tolerance sets multiply. Take a message with address 5 and cmd 3 that should also accept a reply from address 7 with command 9. Today I have to put 7 in `backOtherAddr` and 9 in `backOtherCmds`. Then `matches(7, 9)` is true as wanted, but `matches(7, 3)` and `matches(5, 9)` are true as well. If either of those is a response to some other command, this message claims it wrongly, and nothing in the present fields can express the narrower intent.

I want a third, additive source of acceptance: a set of exact address and command pairs, called `backOtherReplies` to sit beside the existing names. With the same message, both tolerance sets empty and only the pair (7, 9) declared, `matches(7, 9)` becomes true. `matches(7, 3)` fails on the address and is not a declared pair, so it is false. `matches(5, 9)` fails on the command byte and is not a declared pair either, so it is also false. `matches(5, 3)` is true through the ordinary tests.

The obvious alternative is to change what the two existing sets mean, for example by requiring an extra address to arrive together with an extra command. That would silently narrow commands that already rely on the combination of a tolerated address and their own `cmd`, which the comment on `matches` gives as expected behaviour: with address 5 and `backOtherAddr` {7}, `matches(7, cmd)` is true. So the sets keep their meaning and the new one only ever adds acceptances. A message that declares no pair gets the same answer for every input as before.

For the element type, `Pair<Byte, Byte>` from the standard library is enough. It has value equality, so a lookup with a freshly built pair works, and it prints readably. A map from address to a set of commands would avoid building a pair per lookup, but it makes declaring and printing the combinations clumsier for little gain. The lookup also runs only when the ordinary tests have already failed, so the common match does not pay for it.

Declaring a combination deserves a small function, `acceptReply(address, command)`, rather than leaving callers to build the pair themselves. `AntennaCommand` is a Java subclass of this class, and from Java, constructing a Kotlin `Pair` of bytes means importing `kotlin.Pair` and casting literals into a generic constructor. A method that takes two bytes avoids the import and fixes the order of the two values in one place, which matters because both have the same type and the compiler would not notice them being swapped.

The current shape of `matches` returns false as soon as one half fails, which leaves no natural point to consult the pairs without repeating the lookup in both branches. I therefore compute `addressAccepted` and `commandAccepted` first, return true if both hold, and otherwise let the pair lookup decide. The two boolean expressions are the direct positive form of the present nested conditions, so no existing outcome shifts.

`equals` needs the same rule, since it tests the other message's address and `cmd` with the same logic. Adding the pair lookup there separately would leave two copies of a rule that has just grown a third clause. After the class and `deviceType` checks, it can simply return `matches(otherReaderMessage.address, otherReaderMessage.cmd)`. That passes the same values to the same tests and still uses this side's settings, so the asymmetry that the comment describes remains, and it now covers the declared pairs too.

That asymmetry touches `hashCode`. Two messages that are equal only through a tolerance set can already have different hashes, because the sets are left out of the calculation. A declared pair behaves the same way: a message with address 5 and cmd 3 that accepts (7, 9) can equal a message with address 7 and cmd 9, yet their hashes differ. Putting the pairs into the hash would not help, because the other side does not hold them. I leave the calculation alone and make the comment say this plainly, so nobody relies on a hash lookup to find such a match.

The interaction with `checkAddress` needs a decision. When it is false, any address passes, and the command byte alone decides. A declared pair should still mean exactly that pair: with `checkAddress` false, cmd 3 and the pair (7, 9), `matches(8, 3)` is true, `matches(7, 9)` is true and `matches(8, 9)` is false. Dropping the address from the pair in that mode would turn it into an ordinary entry of `backOtherCmds`, which callers can already express. Bytes are signed, so a command such as 0x89 has to be passed as a byte value, just as it is for `cmd`; that adds no new hazard.

`toString` prints both tolerance sets today, so leaving the pairs out would hide the reason why a message accepted a response. I append `backOtherReplies` after `backOtherAddr`, so the existing fields keep their order and text. This is the one visible difference for messages that declare nothing: they print an empty set at the end. A subclass with its own `toString` probably needs a look if it should show the pairs as well.

A test should pin the narrow behaviour, not only the new acceptance. With address 5, cmd 3 and the pair (7, 9), it should check that `matches` accepts (5, 3) and (7, 9) and rejects (7, 3) and (5, 9). It should repeat the pair case through `equals` with two messages of the same class and `deviceType`, and check that the reversed comparison is false when only one side declares the pair. A further case with `checkAddress` false should confirm that (8, 9) is rejected. Finally, a message with both tolerance sets filled and no pairs should still accept all four combinations, which guards the existing meaning of those sets.

@@ -2,7 +2,8 @@
  * Defines the base for one device command: its address, command byte, response expectations and
  * timing fields. The subclass supplies encoding and a description. matches and equals decide
  * whether a response belongs to a command. Both accept extra addresses and command bytes listed in
- * the two tolerance sets, and both skip the address check when checkAddress is false.
+ * the two tolerance sets, in any combination, and both skip the address check when checkAddress is
+ * false. Both also accept the exact address and command pairs listed in backOtherReplies.
  */
 package reader
 
@@ -24,10 +25,16 @@
     var msgOriginArySize = 0
     var execCode = CommandResult.CODE_SUCCESS
     /**
-     * Extra command bytes and addresses that still count as a match for this message.
+     * Extra command bytes and addresses that still count as a match for this message. Each set is
+     * tested on its own, so an extra address passes with every accepted command byte.
      */
     var backOtherCmds = HashSet<Byte>()
     var backOtherAddr = HashSet<Byte>()
+    /**
+     * Exact address and command pairs that count as a match in addition to the sets above. A pair
+     * admits neither its address nor its command byte in any other combination.
+     */
+    val backOtherReplies = HashSet<Pair<Byte, Byte>>()
     var flagged = false
 
 
@@ -36,25 +43,33 @@
     /**
      * With address 5 and backOtherAddr {7}, matches(7, cmd) is true and matches(6, cmd) is false.
      * With checkAddress false, any address passes and only the command is checked.
+     * A response that fails these tests still matches if backOtherReplies holds its exact pair,
+     * whatever the value of checkAddress.
      */
     fun matches(address: Byte, command: Byte): Boolean {
-        if (this.checkAddress && this.address != address) {
-            if (address !in this.backOtherAddr) {
-                return false
-            }
+        val addressAccepted = !this.checkAddress ||
+                this.address == address ||
+                address in this.backOtherAddr
+        val commandAccepted = this.cmd == command || command in this.backOtherCmds
+        if (addressAccepted && commandAccepted) {
+            return true
         }
-        if (this.cmd != command) {
-            if (command !in this.backOtherCmds) {
-                return false
-            }
-        }
-        return true
+        return Pair(address, command) in this.backOtherReplies
+    }
+
+    /**
+     * Declares one exact address and command pair as a response to this message.
+     * With address 5, cmd 3, empty tolerance sets and acceptReply(7, 9), matches(7, 9) is true,
+     * while matches(7, 3) and matches(5, 9) are false.
+     */
+    fun acceptReply(address: Byte, command: Byte) {
+        this.backOtherReplies.add(Pair(address, command))
     }
 
     /**
      * Messages must share their runtime class and deviceType. The address and command tests use
-     * this side's checkAddress and tolerance sets, so swapping the operands can change the
-     * outcome.
+     * this side's checkAddress, tolerance sets and backOtherReplies, so swapping the operands can
+     * change the outcome.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,22 +78,13 @@
         if (deviceType != otherReaderMessage.deviceType) {
             return false
         }
-        if (this.checkAddress && this.address != otherReaderMessage.address) {
-            if (otherReaderMessage.address !in this.backOtherAddr) {
-                return false
-            }
-        }
-        if (this.cmd != otherReaderMessage.cmd) {
-            if (otherReaderMessage.cmd !in this.backOtherCmds) {
-                return false
-            }
-        }
-        return true
+        return matches(otherReaderMessage.address, otherReaderMessage.cmd)
     }
 
     /**
      * With deviceType 0, cmd 3, address 1 and checkAddress true, the hash is 31*(31*0+3)+1 = 94.
-     * The tolerance sets are not included.
+     * The tolerance sets and backOtherReplies are not included, so two messages that are equal only
+     * through them can have different hashes.
      */
     override fun hashCode(): Int {
         var result = deviceType
@@ -102,7 +108,8 @@
                 "msgOriginArySize=$msgOriginArySize, " +
                 "execCode=$execCode, " +
                 "backOtherCmds=$backOtherCmds, " +
-                "backOtherAddr=$backOtherAddr" +
+                "backOtherAddr=$backOtherAddr, " +
+                "backOtherReplies=$backOtherReplies" +
                 ")"
     }
 }
